Home-screen widgets can only deep-link into one page of the app today: the Focus Mode screen. A widget that should open a different page, such as the streak screen, has no ready-made way to do it and would have to copy the Focus Mode intent code. We want widgets to be able to open the startup screen on any page, given by name. Each page should get its own pending intent, so widgets that point at different pages do not overwrite each other. The Focus Mode intent that widgets already use must stay exactly as it is.

The only activity PendingIntent built here is buildFocusModeIntent. It creates an Intent with the com.selritro.nopox.action.FOCUS_MODE action and puts "FocusMode" into the DISPLAY_PAGE_ON_APP_OPEN extra. setClass then points it at StartupActivity, and it uses flags 268468224. It is wrapped with PendingIntent.getActivity using request code -1330836265 and flags 201326592, which is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. The page name, the action and the request code are all hard-wired, so no caller can ask for a different page.

The obvious shortcut would be to give buildFocusModeIntent a page parameter and keep everything else the same. That breaks in a quiet way. Android identifies a PendingIntent by its request code plus the intent's filterEquals identity, and extras are not part of that identity. Two calls with the same action, class and request code but different page extras therefore refer to the same PendingIntent. Because of FLAG_UPDATE_CURRENT, the second call overwrites the extra of the first, and both widgets would end up opening whichever page was asked for last. A page-aware builder needs a request code that changes with the page.

So I keep buildFocusModeIntent as it is seen from outside and split the construction into a private createPageIntent that takes the action, the page and the request code. buildFocusModeIntent then calls it with the Focus Mode constants. That yields the same action, extra, class, flags, request code and PendingIntent flags, read from the same StopMeWidget.companionHelperLazy context as today. The StopMeWidget wrapper and the RemoteViews click handler that call buildFocusModeIntent get an identical PendingIntent, so they need no change.

The new public entry point takes a page name. For "FocusMode" it simply returns buildFocusModeIntent, so asking for Focus Mode by name gives the very same pending intent as the dedicated method and never a second, slightly different one. Any other page gets an intent with no action, the page in DISPLAY_PAGE_ON_APP_OPEN, StartupActivity as the class, and a request code computed from the page name. I do not invent a new action string per page. The FOCUS_MODE action carries no routing here anyway, since setClass makes the intent explicit and StartupActivity picks the page from the extra, which the existing comment on buildFocusModeIntent already notes. A made-up action would only add an intent string that nothing reads.

The request code comes from a small helper, requestCodeForPage. It uses the page's String hashCode, and null maps to 0. If the hash ever equals the Focus Mode request code, it steps to the next value. Strictly, the two could not collide as PendingIntents anyway, because the Focus Mode intent carries an action and the page intents do not. Still, keeping the request codes apart means nobody has to reason about that later. Hash collisions between two different page names are possible in principle. With the handful of page names the app probably has, that is not a real risk, and a lookup table of request codes would need updating every time a page is added.

The string literals become private constants at the top of the class: the extra key, the Focus Mode page name, its action and its request code. Both the existing method and the new one then share one spelling of DISPLAY_PAGE_ON_APP_OPEN. I keep the flag literals as they are written now, so the flag values visibly do not change. The class header comment says "the other two" methods return PendingIntents. That stops being true, so I reword it to say the others return PendingIntents and that one of them opens any page named by the caller.

Now two examples. Asking for "FocusMode" today has to go through buildFocusModeIntent: action FOCUS_MODE, extra "FocusMode", request code -1330836265. Under the new code, both buildFocusModeIntent and the page-based method return that same PendingIntent with those same values. A page name such as "Streak" has no way in today. Under the new code it gives an intent without an action, with extra "Streak" and request code "Streak".hashCode(). Because that code differs from the Focus Mode one and from other page names' hashes, the StreakWidget can hold a streak link alongside a Focus Mode link without either one clobbering the other.

Some edge cases. A null page produces an intent whose extra is null and whose request code is 0. StartupActivity probably treats a missing page as its default landing page, but that still has to be checked in the activity. An empty string also hashes to 0, so null and "" share one pending intent. That is harmless, because both mean "no particular page". Request code 0 with no action on StartupActivity could coincide with some other PendingIntent elsewhere in the app that uses the same shape. I think that is unlikely, but it is worth a look before widgets start using page links.

Nothing else in the class needs to change. refreshWidgets, the two direct activity launchers and buildWidgetAddIntent are unrelated, and the kind field still only affects refreshWidgets.

A test should pin down three things. The page-based builder with "FocusMode" must yield a PendingIntent equal to buildFocusModeIntent's. Two different page names must yield PendingIntents that are not equal and that each keep their own DISPLAY_PAGE_ON_APP_OPEN value after both are created. requestCodeForPage must never return -1330836265. A Robolectric-style check of the wrapped intent's component, extra and flags, for one non-Focus page, would round this out.

@@ -2,7 +2,8 @@
  * Starts app screens and refreshes home-screen widgets from code that runs outside an activity.
  * The static methods mostly get their Context from a Kotlin Lazy held by the target class and
  * build explicit Intents. Two of them start an activity straight away, catching and logging any
- * failure instead of throwing it. The other two return PendingIntents for widgets to fire later.
+ * failure instead of throwing it. The others return PendingIntents for widgets to fire later;
+ * one of them opens StartupActivity on any page named by the caller.
  * refreshWidgets uses the kind field to choose the widget type and hands that type's ids to a
  * WidgetUpdateTask on a background scheduler. getKoin makes the class a Koin component.
  */
@@ -52,6 +53,20 @@
      * Set once at construction; only refreshWidgets behaves differently for different values.
      */
     public final int kind;
+
+    /**
+     * Extra that StartupActivity reads to pick the page it shows when it opens.
+     */
+    private static final String PAGE_EXTRA = "DISPLAY_PAGE_ON_APP_OPEN";
+
+    private static final String FOCUS_MODE_PAGE = "FocusMode";
+
+    private static final String FOCUS_MODE_ACTION = "com.selritro.nopox.action.FOCUS_MODE";
+
+    /**
+     * Request code of the Focus Mode PendingIntent; page intents never use it.
+     */
+    private static final int FOCUS_MODE_REQUEST_CODE = -1330836265;
 
     public AppLauncher(int kind) {
         this.kind = kind;
@@ -145,13 +160,31 @@
      * DISPLAY_PAGE_ON_APP_OPEN.
      */
     public static PendingIntent buildFocusModeIntent() {
+        return createPageIntent(FOCUS_MODE_ACTION, FOCUS_MODE_PAGE, FOCUS_MODE_REQUEST_CODE);
+    }
+
+    /**
+     * Opens StartupActivity on the page named by page, which StartupActivity receives under
+     * DISPLAY_PAGE_ON_APP_OPEN. "FocusMode" gives exactly the intent of buildFocusModeIntent.
+     * Any other page gets an intent without an action and a request code taken from the page
+     * name, so widgets pointing at different pages keep separate pending intents instead of
+     * overwriting each other's extra.
+     */
+    public static PendingIntent buildOpenPageIntent(String page) {
+        if (FOCUS_MODE_PAGE.equals(page)) {
+            return buildFocusModeIntent();
+        }
+        return createPageIntent(null, page, requestCodeForPage(page));
+    }
+
+    private static PendingIntent createPageIntent(String action, String page, int requestCode) {
         Object compat_helper = StopMeWidget.companionHelperLazy;
         Context context = (Context) ((Lazy) compat_helper).getValue();
-        Intent intent = new Intent("com.selritro.nopox.action.FOCUS_MODE");
-        intent.putExtra("DISPLAY_PAGE_ON_APP_OPEN", "FocusMode");
+        Intent intent = new Intent(action);
+        intent.putExtra(PAGE_EXTRA, page);
         intent.setClass(context, StartupActivity.class);
         intent.setFlags(268468224);
-        PendingIntent activity = PendingIntent.getActivity((Context) ((Lazy) compat_helper).getValue(), -1330836265, intent, 201326592);
+        PendingIntent activity = PendingIntent.getActivity((Context) ((Lazy) compat_helper).getValue(), requestCode, intent, 201326592);
         return activity;
     }
 
@@ -186,4 +219,16 @@
                 return;
         }
     }
+
+    /**
+     * Request code for a page other than FocusMode. It is the hash of the page name, with null
+     * mapping to 0, and it steps past the Focus Mode request code so the two never coincide.
+     */
+    private static int requestCodeForPage(String page) {
+        int code = page == null ? 0 : page.hashCode();
+        if (code == FOCUS_MODE_REQUEST_CODE) {
+            code++;
+        }
+        return code;
+    }
 }
